The chat list blanks itself on every reload. Each refresh empties the rows before the request goes out, so pulling down, coming back from a conversation or switching tabs briefly shows an empty list. Worse, two reloads that overlap (a resume of the activity and the tab being shown again) both append their answers, and the same conversations appear twice. A failed reload also wipes rows that were fine a moment ago. The list should stay on screen while reloading, be replaced in one step by the newest answer only, survive a failed reload, and not be fetched while the tab is hidden.

Today every path that reloads the list goes through refresh. It calls all.clear(), notifies the adapter and then calls getInfo. getInfo sends getMyAllChatList.do and, when the code is 1 and data is present, does all.addAll on whatever the list holds at that moment, notifies the adapter and switches to status 6. Empty data switches to status 4, and a non-1 code switches to status 4 and shows a toast.

The clear-then-append shape causes the problem. The list is emptied at request time, not at answer time, so between the two the user looks at an empty RecyclerView. The answer is then appended, not swapped in. If two refreshes start before either answer comes back, both clears run first and both answers append. Take a server that returns three conversations. Suppose onResume and onHiddenChanged(false) fire in quick succession. The sequence is clear, request, clear, request, then two answers of three rows each, and the list ends up with six rows, every conversation twice. Nothing in the file prevents two refreshes from overlapping. onResume refreshes unconditionally, onHiddenChanged refreshes whenever the fragment is shown, and the retry listeners and pull-to-refresh add further entry points.

The cure is to stop treating a reload as clear plus append. The rows on screen should stay until an answer arrives, and that answer should replace them wholesale. Replacing alone does not settle overlap, though. Two answers that each replace would still both be shown, and whichever arrives last would win even if it belongs to the older request. So each request needs to know whether it is still the newest one.

I give the fragment an int field, latestRequest. refresh increments it and hands the new value to getInfo, and the callback compares the value it was given against the field before doing anything. A mismatch means a later refresh has started, and the answer is dropped. The only answer that ever reaches the list is the one for the most recent refresh, regardless of arrival order. OkHttpUtils hands results back on the main thread, which is probably the case because the existing callback already touches views and the adapter. So the field needs no synchronisation. It is read and written on the same thread as everything else in the fragment.

I considered the alternatives the code itself suggests. One is a boolean "loading" flag that makes refresh return early while a request is in flight. That would suppress the duplicate, but it would also swallow a deliberate pull or retry made just after an automatic reload. The user would then see the older answer, never the one for the action they just took. Another is to keep clearing in refresh and deduplicate by dataId when appending. That still blanks the screen and guesses at identity from a field whose uniqueness I cannot vouch for. The request counter keeps every trigger working and makes the newest one authoritative.

The replacement itself goes into a small private helper, showList, which takes the answer's data list. It clears all, adds the data if it is not null, notifies the adapter, and then picks status 4 when the list is empty and status 6 otherwise. This folds the old "null or empty shows the empty view" branch and the "append and show main view" branch into one place. Both now start from an empty list at answer time rather than at request time. The adapter still holds the same all instance it was built with, so clearing and refilling that list and calling notifyDataSetChanged is all the adapter needs.

On a non-1 code the old behaviour makes less sense once rows are kept. Previously the list had already been cleared, so showing status 4 with a toast was at least consistent. Now, if the list still holds rows from the last good answer, throwing them away because a reload failed would be a regression. So the failure branch shows status 4 only when all is empty, and otherwise status 6, with the toast shown in both cases as before. I switch to status 6 explicitly rather than leaving the status alone. The retry listeners put the controller into status 1 before refreshing, and a failure with rows still present must bring the main view back rather than leave the loading view up.

Example: five rows are on screen, the user pulls, and the server answers with a non-1 code and some message. Today the five rows vanish at the pull, the empty page appears and the message is toasted. With the change the five rows stay, status 6 is set and the message is toasted. For the earlier overlap example, requests get numbers 1 and 2. The answer for 1 arrives while latestRequest is 2 and is ignored, and the answer for 2 replaces the list with its three rows. That gives three rows instead of six.

The hidden case is the other source of overlap. onResume refreshes even when the fragment is hidden. Since the fragment is created once and kept in a field of MainActivity, it is probably switched with show and hide, so a resume of the activity resumes hidden tabs too. That fetches a list nobody is looking at, and onHiddenChanged fetches it again when the tab is shown. Guarding onResume with !isHidden() leaves the shown path to onHiddenChanged. The counter still protects against whatever overlap remains, for instance a resume of the visible tab coinciding with a retry tap.

Pull-to-refresh keeps calling finishRefresh right after refresh. Moving it into the callback would tie the spinner to the answer, but I do not know that OkHttpUtils calls back at all when the network fails. If it does not, the indicator would spin forever. Since the rows now stay visible during the reload, closing the indicator immediately costs little. I leave a comment there so nobody "fixes" it without checking that failure path first.

The comments change accordingly. The header no longer says refresh empties the list. It also drops the claim that pull-to-refresh is turned off, which the listener in initEvent already contradicts, and it mentions that onResume refreshes only while visible. The Javadoc on refresh describes the kept rows. The comment in initData, which says the list is filled by refresh from onResume or onHiddenChanged, stays true. The item click handler is untouched. It reads all.get(position) from the same list the adapter draws, and because replacement happens in one step followed by a notify, the adapter and the list never disagree at click time.

Nothing outside the fragment is affected. The class name, its no-argument construction in MainActivity and the bound fields rvList and srFresh in the view binding are unchanged. refresh and getInfo are private. The request map and the endpoint name are the same, so the server sees exactly the calls it sees today, just fewer of them while the tab is hidden.

A test should pin down a few things. Two refreshes whose answers arrive in reverse order leave only the second answer's rows, with no duplicates. A non-1 answer with rows present keeps the rows and shows status 6, while the same answer with no rows shows status 4. Null and empty data both end in status 4 with an empty adapter. onResume while hidden sends no request, and onHiddenChanged(false) sends one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's chat conversation list from getMyAllChatList.do in one unpaged request, with
- * pull-to-refresh and load-more turned off. Every reload goes through refresh, which empties the
- * shared all list and fetches it again. refresh runs on pull, from the status-view retry
- * listeners, in onResume and whenever the fragment is shown again. Tapping a conversation opens
- * ChatActivity and zeroes that row's wdNum locally.
+ * load-more turned off. Every reload goes through refresh, which asks for the list again while
+ * the rows already on screen stay in place; the answer replaces the shared all list in one step,
+ * and an answer to a request that a newer refresh has overtaken is dropped. refresh runs on pull,
+ * from the status-view retry listeners, in onResume while the fragment is visible and whenever
+ * the fragment is shown again. Tapping a conversation opens ChatActivity and zeroes that row's
+ * wdNum locally.
  */
 package net.nordazo.kindergarten.fragment;
 
@@ -41,6 +43,9 @@
     SmartRefreshLayout srFresh;
 
     private ArrayList<ChatItemInfo> all = new ArrayList<>();
+    // Number of the newest list request. A response carrying a different number belongs to a
+    // request that a later refresh has overtaken and is ignored.
+    private int latestRequest = 0;
     private ChatItemAdapter adapter;
     private UiStatusController uiStatusController;
 
@@ -57,6 +62,8 @@
 
     @Override
     public void initEvent(View view) {
+        // The indicator is closed straight away rather than when the answer arrives: the rows stay
+        // visible during the reload, and a request that never calls back must not leave it spinning.
         srFresh.setOnRefreshListener(refreshLayout -> {
             refresh();
             srFresh.finishRefresh();
@@ -83,15 +90,29 @@
     }
 
     /**
-     * There is no page to reset; the list is cleared and the adapter notified before the new
-     * request is made.
+     * There is no page to reset. The rows on screen are kept until the new answer arrives, so a
+     * reload neither blanks the list nor lets two overlapping answers both land in it.
      */
     private void refresh() {
-        if (all != null) {
-            all.clear();
+        latestRequest++;
+        getInfo(latestRequest);
+    }
+
+    /**
+     * Replaces the whole list with the rows of one answer and shows the main view, or the empty
+     * view when the answer holds no rows.
+     */
+    private void showList(ArrayList<ChatItemInfo> data) {
+        all.clear();
+        if (data != null) {
+            all.addAll(data);
         }
         adapter.notifyDataSetChanged();
-        getInfo();
+        if (all.isEmpty()) {
+            uiStatusController.changeUiStatus(4);//空页面
+        } else {
+            uiStatusController.changeUiStatus(6);//主界面
+        }
     }
 
     private void setAdapter() {
@@ -121,26 +142,30 @@
         }
     }
 
-    private void getInfo() {
+    private void getInfo(int request) {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("username", Common.username);
         map.put("password", Common.pwd);
         new OkHttpUtils(map, "getMyAllChatList.do", result -> {
+            // A newer refresh has started since this request went out; only its answer is shown.
+            if (request != latestRequest) {
+                return;
+            }
             HttpResponse<ArrayList<ChatItemInfo>> response = new Gson()
                     .fromJson(result, new TypeToken<HttpResponse<ArrayList<ChatItemInfo>>>() {
                     }.getType());
             if (response.getCode() == 1) {
-                // Null or empty data shows the empty view, since no later page could fill the
-                // list.
-                if (response.getData() == null || response.getData().size() == 0) { //没有数据了
+                // Null or empty data empties the list and shows the empty view, since no later
+                // page could fill it.
+                showList(response.getData());
+            } else {
+                // A failed reload keeps the rows already shown; only a list that was empty before
+                // falls back to the empty view.
+                if (all.isEmpty()) {
                     uiStatusController.changeUiStatus(4);//空页面
-                    return;
+                } else {
+                    uiStatusController.changeUiStatus(6);//主界面
                 }
-                all.addAll(response.getData());
-                adapter.notifyDataSetChanged();
-                uiStatusController.changeUiStatus(6);//主界面
-            } else {
-                uiStatusController.changeUiStatus(4);//空页面
                 ToastUtils.show(response.getMsg());
             }
         }).get();
@@ -149,6 +174,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // While hidden, the list is reloaded by onHiddenChanged once the fragment is shown again,
+        // so a resume of the hosting activity does not fetch it a second time.
+        if (!isHidden()) {
+            refresh();
+        }
     }
 }
